The switch lookups always send the same fixed first argument to the plugin's l and p methods, so a caller has no way to pass its own value through, for example to ask about a different switch or context. Callers should be able to supply that argument for either lookup. Existing calls without one must keep behaving exactly as they do now.

Both lookups follow the same pattern. They check that the SDK instance is present, fetch the plugin from Plugins.getAhPlugin(), then call ahPlugin.l or ahPlugin.p with a hard-coded "" as the first argument and a NetCallBack that turns a 2xx body into a boolean for the IAH callback. The plugin's methods take an argument, but the helper pins it, so anything the caller knows about what it is asking for is lost before the request goes out. That is the gap: the helper wraps these lookups, though Plugins.getAhPlugin() is public, yet it offers no way to use the plugin's own parameter.

The least disruptive answer is an overload next to each existing method that takes the argument along with the IAH callback. The old single-argument l(IAH) and p(IAH) stay public with the same signatures and simply delegate, so current call sites compile and send exactly what they send today. I considered changing the existing signatures instead, but that breaks every caller for no gain. I also considered storing the argument on the singleton, but the instance is shared, and a setter would let one caller's value leak into another's request. A per-call parameter keeps each lookup self-contained.

A null argument needs a defined meaning. I map null to the same "" the helper sends today, and the one-argument overloads pass null. That keeps a single code path per lookup, and the plugin never receives null from this class. The mapping happens at the plugin call, outside the anonymous NetCallBack, so nothing new is captured by the inner class. The response handling, the 2xx check, the false answers for a missing SDK, a missing plugin, other status codes or a failure, and the debug logging with "l()" and "p()" tags all stay as they are. The comment above the l call currently says an empty string is passed, so it needs rewording to say the caller's argument is passed and the empty string is only the fallback. The existing javadoc on the one-argument methods still describes what a call does, since the delegation runs the same body.

Here is what callers see. Today, l(cb) always calls the plugin's l with "" and nothing else is possible. Afterwards, l(cb) still sends "", l(null, cb) also sends "", and l("x", cb) sends "x". The same holds for p. In every case the IAH callback receives the same boolean it would get now for the same response.

A test should pin three things for both l and p. First, the one-argument form passes "" to the plugin. Second, the two-argument form passes its value through unchanged. Third, a null argument arrives as "". It should also confirm that a missing SDK or plugin still answers false without reaching the plugin, whichever overload is used.

@@ -42,6 +42,14 @@
      * status is logged twice per call.
      */
     public void l(final IAH iah) {
+        l(null, iah);
+    }
+
+    /**
+     * Same as l(IAH), but passes the given argument to the plugin's l method. A null argument is
+     * sent as an empty string, which is what l(IAH) sends.
+     */
+    public void l(final String arg, final IAH iah) {
         Plugins.getLog().d("l()", "" + isSoldaDor());
         if (!isSoldaDor() && iah != null) {
             iah.callBack(false);
@@ -54,8 +62,8 @@
             }
             return;
         }
-        // Passes an empty string as the plugin's first argument.
-        ahPlugin.l("", new NetCallBack() {
+        // Passes the caller's argument, or an empty string when none is given.
+        ahPlugin.l(arg == null ? "" : arg, new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
                 String body = response.body;
@@ -87,6 +95,14 @@
      * Same flow as l(); the only difference is that the plugin's p method is invoked instead of l.
      */
     public void p(final IAH iah) {
+        p(null, iah);
+    }
+
+    /**
+     * Same as p(IAH), but passes the given argument to the plugin's p method. A null argument is
+     * sent as an empty string, which is what p(IAH) sends.
+     */
+    public void p(final String arg, final IAH iah) {
         Plugins.getLog().d("p()", "" + isSoldaDor());
         if (!isSoldaDor() && iah != null) {
             iah.callBack(false);
@@ -99,7 +115,7 @@
             }
             return;
         }
-        ahPlugin.p("", new NetCallBack() {
+        ahPlugin.p(arg == null ? "" : arg, new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
                 String body = response.body;
